Long tracks and routes are thinned before drawing, but two things about it are awkward. The density is fixed for every layer, so a layer cannot ask for a finer line or turn thinning off. The step also often jumps past the end of the list, so the drawn line can stop short of the final point. For a route, that leaves a gap before the end marker. Each layer should be able to choose its thinning density or disable it, and a thinned polyline should always end on its last point.

drawSegment walks the point list from index 1, adding calculatedStep each round, and stops once the index reaches listSize. calculateStep takes 2 raised to the map zoom as zoomCoof. It multiplies that by a hard-coded beta of 5, and if the list is longer than the product it divides the list size by it to get the step. Every layer that extends this view gets exactly that density. A track layer that wants more detail has no way to say so, and neither does a layer that would rather draw every point.

The second issue comes from the loop condition. Since i only advances by whole steps from 1, the last sampled index is the largest 1 + k·step below listSize. The final point is reached only if the list length happens to line up with the step. Take 1000 points at zoom 3: zoomCoof is 8, the product is 40, so the step is 25. The samples are 1, 26, …, 976, then 1001 fails the i < listSize test, and points 977 to 999 never reach the path. The route layer places its end marker at toPoint(addrList, addrList.size()-1), so the line visibly stops about 23 points before the marker.

I want both problems solved as one feature: thinning that a layer can tune, and that never loses the tail. The density becomes an instance field that starts at 5, the old beta, so layers that never touch it draw exactly as today except for the tail. A public setter and getter expose it. I make them public and not protected because a layer view is probably configured by whoever owns it, not only by the subclass itself. A density of 0 or less means no thinning at all. Then calculateStep returns 1 before it even asks the map for the zoom.

I could have added a separate on/off switch next to the density, but that gives two settings that can contradict each other. A non-positive density is the natural way to say "keep every point", because the product density·zoomCoof would otherwise be zero or negative. Under the old arithmetic that would also have meant a division by zero or a negative step. Letting the setter store any int and treating every non-positive value the same keeps the setter simple and calculateStep safe.

With a configurable density, the product can now overflow an int. A layer might set a large density at a high zoom, where 2 to that power is already in the hundreds of thousands. So calculateStep computes zoomCoof and the kept-point count as long. It compares the int list size against that long, and casts the quotient back to int. The quotient can never exceed aListSize, so the cast is safe. For the default density and ordinary zoom levels, the numbers are the same as before.

For the tail, I considered adding a separate final segment after the loop, from the last sampled index to listSize - 1. That would duplicate the outcode cull and the prev handling outside the loop, and it is easy to get out of step with them. Instead, the loop advances through a small helper. The helper returns aIndex plus the step, clamped to the last index. Once the current index is the last index, it returns one past it, which ends the loop. The loop condition becomes i <= lastIndex. The cull, the projection and the drawLine call then treat the final piece exactly like every other piece.

Clamping the last piece breaks an assumption the old code made. When the previous piece was culled, the start point was projected from Math.max(0, i - calculatedStep). That expression is right only if every piece is exactly one step long, or for the first piece, where the clamp to 0 covers i = 1. With a shortened final piece, i - step points somewhere before the real previous sample. So I track prevIndex, which starts at 0 and is set to i at the end of each round, and project the start from it. The existing comment already says the start point is projected from the last sampled index. With prevIndex that becomes literally true, so the comment can stay.

In the 1000-point example, the new samples are 1, 26, …, 976. The helper then returns min(1001, 999) = 999, so the last piece runs from 976 to 999. Then 999 is the last index and the helper returns 1000, which ends the loop. If that last piece is culled because both ends lie beyond the same bound, nothing is drawn for it, which is correct. If only the piece before was culled, prev is null and the start is projected from index 976, not from 999 - 25 = 974.

Short lists do not change. When the step is 1, the helper returns i + 1 until i reaches the last index, so the samples are 1, 2, …, listSize - 1, exactly what the old loop produced. A one-point list gives lastIndex 0, the loop body never runs, and an empty path is drawn, as before. An empty list still fails at the get(0) before the loop, which the existing comment documents, and I leave that alone.

With density 0, a 1000-point list at zoom 3 gets step 1 and draws 999 pieces, where the old code drew about 40. With density 10 at the same zoom, the product is 80 and the step is 1000 / 80 = 12. The last samples are 1 + 12·83 = 997 and then the clamped 999. None of this touches the screen clipping in drawLine or the geographic outcode test, which only see the chosen indices.

The class header comment describes the thinning, so it gets one sentence saying that the density is adjustable and that the last point is kept. The calculateStep comment names the fixed 5 and its example values, so it is rewritten in terms of the layer's density and the disabled case. The helper gets a short comment on why it clamps and how it ends the loop. No caller's signature changes. calculateBound, drawSegment and toPoint keep their names and parameters, and the track and route layers keep calling them as they do now.

A test should pin down the sampled indices rather than pixels. For 1000 points at zoom 3 and default density, the sequence should end with 976 and 999. For 30 points, it should be 1 through 29 with no duplicates. Density 0 should give step 1 at any size. At a zoom where density times 2 to the zoom would overflow an int, the step should come out as 1 and not as a negative or zero step. Another case: the piece before the final clamped piece is culled while the final piece is drawn. There the drawn piece should start at the projection of the previous sampled index, not at i minus the step.

@@ -1,6 +1,7 @@
 /*
  * Base view for map layers that draw polylines of geographic points. drawSegment thins the point
- * list by a zoom-based step and drops pieces whose two ends lie beyond the same side of the map
+ * list by a zoom-based step whose density each layer can set or turn off, always keeps the last
+ * point of the list, and drops pieces whose two ends lie beyond the same side of the map
  * bounds. It projects the remaining pieces to screen pixels, clips each one to the screen
  * rectangle in drawLine, and collects the survivors in one GTPath that is drawn once. The
  * geographic test reads bounds stored by calculateBound, so that method must run before
@@ -40,11 +41,32 @@
     private int mBoundRight;
     private int mBoundBottom;
 
+    /**
+     * Points kept per unit of zoomCoof when drawSegment thins a long list. Every layer starts
+     * with DEFAULT_THINNING_DENSITY; a value of 0 or less turns thinning off.
+     */
+    private static final int DEFAULT_THINNING_DENSITY = 5;
+    private int mThinningDensity = DEFAULT_THINNING_DENSITY;
+
     protected Paint mPaint = new Paint();
 
     public AGTMapLayerView(Context aContext)
     {
         super(aContext);
+    }
+
+    /**
+     * Sets how many points per unit of zoomCoof drawSegment keeps once it thins a list. A higher
+     * value draws a finer line at the cost of more segments; 0 or less draws every point.
+     */
+    public void setThinningDensity(int aDensity)
+    {
+        mThinningDensity = aDensity;
+    }
+
+    public int getThinningDensity()
+    {
+        return mThinningDensity;
     }
     
     protected void drawSegment(Canvas aCanvas, List<? extends GTLatLon> aLatLonList, Paint aPaint)
@@ -60,7 +82,9 @@
         int calculatedStep = 1;
         calculatedStep = calculateStep(listSize);
         
-        for (int i = 1; i < listSize; i += calculatedStep)
+        int lastIndex = listSize - 1;
+        int prevIndex = 0;
+        for (int i = 1; i <= lastIndex; i = nextSampleIndex(i, calculatedStep, lastIndex))
         {
             int currSegment = getScreenSegment(aLatLonList.get(i)
                     .getLongitude(), aLatLonList.get(i).getLatitude());
@@ -75,13 +99,14 @@
                 // projected from the last sampled index.
                 if (prev == null)
                 {
-                    prev = toPoint(aLatLonList, Math.max(0, i - calculatedStep));
+                    prev = toPoint(aLatLonList, prevIndex);
                 }
 
                 drawLine(path, prev.x, prev.y, curr.x, curr.y);
             }
             prev = curr;
             prevSegment = currSegment;
+            prevIndex = i;
         }
         
         path.draw(aCanvas, aPaint);
@@ -225,20 +250,40 @@
     }
     
     /**
-     * zoomCoof is 2 raised to the map zoom, and lists longer than 5 * zoomCoof are thinned to
-     * about that many points. Example: zoom 3 gives 40, so 1000 points give step 25 and 30 points
-     * keep step 1.
+     * zoomCoof is 2 raised to the map zoom, and lists longer than the thinning density times
+     * zoomCoof are thinned to about that many points. Example: with the default density of 5,
+     * zoom 3 gives 40, so 1000 points give step 25 and 30 points keep step 1. A density of 0 or
+     * less always gives step 1. The product is computed as a long so a large density at a high
+     * zoom cannot overflow.
      */
     private int calculateStep(int aListSize)
     {
-        int beta = 5;
         int calculatedStep = 1;
-        int zoomCoof = (int)(Math.pow(2, SGTMapManager.getInstance().getMap().getZoom()));
-        if (aListSize > beta * zoomCoof)
-        {
-            calculatedStep = aListSize / (beta * zoomCoof);
+        if (mThinningDensity <= 0)
+        {
+            return calculatedStep;
+        }
+        long zoomCoof = (long)(Math.pow(2, SGTMapManager.getInstance().getMap().getZoom()));
+        long keptPoints = (long)mThinningDensity * zoomCoof;
+        if (aListSize > keptPoints)
+        {
+            calculatedStep = (int)(aListSize / keptPoints);
         }
         return calculatedStep;
+    }
+
+    /**
+     * Returns the index drawSegment samples after aIndex: aIndex plus aStep, but never past
+     * aLastIndex, so a thinned list still ends on its last point. Once aIndex is the last index,
+     * it returns one past it to end the loop.
+     */
+    private int nextSampleIndex(int aIndex, int aStep, int aLastIndex)
+    {
+        if (aIndex >= aLastIndex)
+        {
+            return aLastIndex + 1;
+        }
+        return Math.min(aIndex + aStep, aLastIndex);
     }
     
     protected void calculateBound()
